The font item binding spells out its bookkeeping in bare numbers: dirty bits 1, 2 and 3 and variable id 4 are each repeated in several methods. The constructor and invalidateAll duplicate the same "mark everything dirty and rebind" sequence. executeBindings checks the same condition twice and then sets a bit in a local copy that nothing ever reads. The class should do the same work without these repetitions and dead steps, so a reader can see at once which bit means what and which id the font uses. Behaviour must stay exactly as it is today.

The binding keeps a `dirtyFlags` word. `setFont` ORs in `1L`. The constructor and `invalidateAll` both assign `2L` and then call `requestRebind()`. `executeBindings` snapshots the word under the lock, clears it, and rebinds the icon visibility and both text views whenever `(dirtyFlags & 3) != 0`. The font variable is addressed by the literal `4` in two places: `notifyPropertyChanged(4)` in `setFont` and `4 == variableId` in `setVariable`. The field comment is the only thing that explains what the numbers mean. Nothing in the code ties the `3` in the mask to the `1` and the `2` it combines.

The clearest waste is inside `executeBindings`. The outer block is already guarded by `(dirtyFlags & 3) != 0`, and inside it the same test appears again, guarding `dirtyFlags |= fontBold ? 8L : 4L`. The inner test can never be false at that point. The assignment only changes the local copy taken from the field, and that copy is not consulted again before the method returns. The field was zeroed under the lock, so the bit does not leak back either. Both lines can go without any observable effect.

The second duplication is the reset sequence. The constructor and `invalidateAll` each contain an identical synchronized assignment of `2L` followed by `requestRebind()`. I considered letting the constructor call `invalidateAll()` directly. That method is public and overridable, though, and the class is not final, so calling it from a constructor would run subclass code on a half-built object. A private helper that both call avoids that and keeps the lock and the rebind request in one place.

For the numbers, I want named private constants: one for the font bit, one for the rebind-all bit, and one for the font's variable id. The mask in `executeBindings` then reads as the union of the two bits instead of a bare `3`. The constants are private on purpose. `dirtyFlags` itself stays public and keeps its current values, so anything outside that inspects it sees the same numbers. The variable id must stay `4`. Any caller of `setVariable` passes that id, and `notifyPropertyChanged` listeners key on it. Only its spelling changes, never its value.

I keep assignment rather than OR in the helper. The constructor moves the initial `-1L` to `2L`, and `invalidateAll` drops a pending font bit in favour of the rebind-all bit. ORing would give `-1L` in the first case and `3L` in the second. `executeBindings` would treat both the same, but the stored word would differ from today's, and I want it identical. `setFont` keeps its OR, its order of notification before `super.requestRebind()`, and its call through `super`.

Two examples. After `setFont` with a bold item on a clean binding, `dirtyFlags` is `1`. Today `executeBindings` passes both `& 3` tests, sets local bit 8, shows the icon, and writes the name into both views with the typeface on `titleView`. After the refactor the single test against the combined mask passes, no local bit is set, and the views end up the same. After `invalidateAll` the word is `2`, and both versions rebind with whatever `font` holds. With a null font, both hide the icon and set null text and a null typeface. With a word of `0`, neither version touches the views.

The comments need care. The field comment currently says the constructor and `invalidateAll` "set it to 2". I rephrase it in terms of the constants while keeping the meaning. The `setVariable` comment names id 4, so it should point at the constant and still say other ids return false. The comment in `executeBindings` about copying and clearing under the lock stays true, because that part is untouched. `hasPendingBindings` and `onFieldChange` do not change.

A test should pin down the values, not the names. The constructor should leave `dirtyFlags` at `2` and `invalidateAll` should set it to `2` even after a `setFont`. `setVariable(4, item)` should return true and store the item. Any other id should return false. A bold font should yield a visible icon and a non-bold or null font a gone icon, with `hasPendingBindings` false after `executeBindings` runs.

@@ -20,9 +20,16 @@
 
 public class FontInfoBinding extends ItemSelectFontBinding {
 
+    /** Dirty bit raised when the font variable changes. */
+    private static final long FLAG_FONT = 1L;
+    /** Dirty bit meaning everything must be rebound. */
+    private static final long FLAG_ALL = 2L;
+    /** Binding variable id of the font item, used for property notifications and setVariable. */
+    private static final int FONT_VARIABLE_ID = 4;
+
     /**
-     * Bit 1 means the font changed and bit 2 means everything must be rebound; the constructor and
-     * invalidateAll set it to 2.
+     * FLAG_FONT (1) means the font changed and FLAG_ALL (2) means everything must be rebound; the
+     * constructor and invalidateAll set it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
@@ -40,11 +47,7 @@
         this.titleView.setTag(null);
         nameView.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -62,16 +65,12 @@
         String fontName = null;
         boolean fontBold = false;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (FLAG_FONT | FLAG_ALL)) != 0) {
             // A null font leaves the name and typeface null and bold false, which hides the icon.
             if (font != null) {
                 fontName = font.typefaceName;
                 typeFace = font.typeface;
                 fontBold = font.bold;
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= fontBold ? 8L : 4L;
             }
 
             int fontVisibility = fontBold ? View.VISIBLE : View.GONE;
@@ -88,16 +87,20 @@
     public void setFont(@Nullable TextFontItem font) {
         this.font = font;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_FONT;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(FONT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,8 +118,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 4 is the only one accepted; any other id returns false.
-        if (4 == variableId) {
+        // FONT_VARIABLE_ID (4) is the only id accepted; any other id returns false.
+        if (FONT_VARIABLE_ID == variableId) {
             setFont((TextFontItem) variable);
         } else {
             variableSet = false;
